Rows in the profile list can't be made inactive. Every row is always tappable and always passes its action code to the listener. The screen can't say that an entry is unavailable right now, for example while a request started by a previous tap is still running. Callers need to switch individual entries off and on again by their action code. A switched-off row should look dimmed, ignore taps, and count as disabled to the ListView. The state should survive list swaps, because positions shift when the list is replaced. Nothing changes for callers that never switch anything off.

Today the adapter binds each row with its title, an optional icon and an optional spacer, then attaches a fresh click listener. That listener forwards `profileItem.action()` to `mListener` whenever a listener is set. Nothing in that path looks at whether the action should be reachable at the moment. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` stay in place, so the ListView also treats every row as enabled. The only way a fragment can block an entry today is to ignore the callback in its own handler. The row still looks tappable, and each fragment has to rebuild that bookkeeping itself.

The first decision is what to key the disabled state on. `getItemId` returns the position, and the comment next to it already says ids shift whenever the list is replaced. The main fragment calls `updateProfileList` after building the adapter, so the list really does get swapped at runtime. Keying on position would leave the wrong row disabled after a reorder. Keying on the item object would lose the state whenever a new list arrives. The action code is the one value the adapter already treats as the item's identity towards the outside, because it is what the listener receives. So I keep a `Set<Integer>` of disabled action codes on the adapter. It is independent of `mProfiles`, and that is exactly why it survives `updateProfileList`.

I store disabled codes rather than enabled ones so that the default is "everything enabled" with an empty set. A newly built adapter and a freshly swapped list behave exactly as today. Neither fragment has to change, and the calls they make now (constructor, `setOnNextClickListener`, `updateProfileList`) keep their current effect.

The public surface has three parts:
- `setActionEnabled(Integer, boolean)` switches a single code.
- `isActionEnabled(Integer)` queries one, and the adapter uses it internally too.
- `enableAllActions()` resets the whole set.

I considered a matching "disable all", but it would only capture the actions in the current list. It would silently miss rows added by a later swap, which is confusing, so I leave it out. A caller that wants that can loop over its own items.

`setActionEnabled` calls `notifyDataSetChanged` only when the set actually changes. I use the boolean results of `HashSet.add` and `remove` for that, so repeated calls with the same state don't redraw. `enableAllActions` does the same with an emptiness check.

The enabled state has to reach three places. First, the ListView is told through `isEnabled(position)`, which looks up the item's action and checks the set. `areAllItemsEnabled` returns `mDisabledActions.isEmpty()`. That answer is conservative: a disabled code that is not in the current list makes it return false even though every visible row is enabled. That only makes the ListView ask per position, and `isEnabled` then answers correctly. The reverse error would be wrong, so this trade is fine.

Second, the row itself has to look disabled. In `getView` I call `setEnabled` on the root, title and image. Then I set the root's alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4. The `setEnabled` calls let any state-list colours in the layout react. The alpha guarantees a visible difference even if the layout defines none. Both branches must be set explicitly on every bind. The existing comment about the spacer already explains why: a recycled row may still carry the previous item's state. Without that, a disabled row scrolled out and reused for an enabled item would stay dimmed. I add a short comment saying the same applies here.

Third, the tap path. A disabled view that has a click listener still consumes touches, but it doesn't perform the click on touch. It can still be clicked through other paths, such as accessibility actions. There is also a window between `setActionEnabled` and the next redraw where the row still carries its old enabled flag. So the anonymous `onClick` checks `isActionEnabled(profileItem.action())` at tap time, next to the existing `mListener != null` check. This matches how the current code already reads `mListener` at tap time rather than at bind time. I extend that comment so it stays true and covers the new check.

Null actions deserve a thought. `action()` returns an `Integer`, and `HashSet` accepts null. So a caller could even disable the rows whose action is null, and `isActionEnabled(null)` returns true unless that was done. Nothing throws. Duplicate codes across rows are handled naturally: disabling a code disables every row that carries it. That matches the idea that the listener can't tell those rows apart anyway.

Two examples. Take a list whose items carry actions 1, 2 and 3, and call `setActionEnabled(2, false)`:
- Today there is no such call. Tapping the second row reaches the fragment's handler with 2, and `isEnabled(1)` returns the `BaseAdapter` default of true.
- With the new lines, the second row binds with alpha 0.4 and enabled false. `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and a tap doesn't perform the click, so it doesn't call the listener.

Next, `updateProfileList` receives a list with actions 3 and 2. Position 1 now holds action 2 and is still disabled, while position 0 (action 3) is fully enabled. A position-keyed approach would have got this wrong. Calling `enableAllActions()` afterwards clears the set, redraws, and every row reports taps again.

Comments need updating where they would otherwise become false:
- The class header says the listener "forwards the action", which is no longer unconditional. I mention the disabled state and that it is kept across swaps.
- The javadoc on `updateProfileList` says earlier lists are no longer read. I add that disabled codes survive the swap.
- `OnProfileItemClick` gets a one-line javadoc saying disabled rows don't report taps, so a listener author knows the callback can be suppressed.

The imports gain `HashSet` and `Set` alongside the existing `ArrayList` and `List`.

I leave `getItemId`, `getCount`, `getItem`, the holder and the listener setter's signature as they are. The feature doesn't need them to change, and the fragments depend on them.

A test should pin down several things:
- A fresh adapter reports every position enabled, `areAllItemsEnabled` is true, and taps reach the listener with the item's action.
- After disabling a code, the matching positions report disabled and a performed click on a bound row doesn't reach the listener.
- A bound row rebound for an enabled item has full alpha and is enabled again.
- The disabled state follows the action across an `updateProfileList` that reorders items.
- `setActionEnabled` with an unchanged state doesn't trigger a data-set notification, which an observer registered on the adapter can count.

@@ -2,8 +2,10 @@
  * Feeds a list of profile items to a ListView, one row per item, and reports each tap as that
  * item's action code. getView reuses rows through a holder kept in the view tag. It fills the
  * title, shows the icon only when the item has one, toggles the spacer, and attaches a listener
- * that forwards the action. The adapter keeps the list reference it is given, and
- * updateProfileList swaps that reference and redraws.
+ * that forwards the action. Rows can be switched off by action code: a disabled row is dimmed,
+ * reported as disabled to the ListView and does not forward taps. The adapter keeps the list
+ * reference it is given, and updateProfileList swaps that reference and redraws; the disabled
+ * action codes are kept across such swaps.
  */
 package com.garlaro.empikfoto.ui.profile.main;
 
@@ -20,12 +22,18 @@
 import com.garlaro.empikfoto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAdapter extends BaseAdapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<ProfileItem> mProfiles;
     private OnProfileItemClick mListener;
+    // Keyed by action code rather than position, so the state survives list swaps.
+    private final Set<Integer> mDisabledActions = new HashSet<>();
 
     public ProfileAdapter(List<ProfileItem> profiles) {
         mProfiles = profiles;
@@ -45,6 +53,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list is replaced.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Conservative: a disabled action that is not in the current list still gives false,
+        // which only makes the ListView ask isEnabled for each position.
+        return mDisabledActions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionEnabled(((ProfileItem) getItem(position)).action());
     }
 
     @Override
@@ -79,13 +99,19 @@
         } else {
             holder.mSpace.setVisibility(View.GONE);
         }
+        // Enabled state and alpha are set on every bind as well, for the same recycling reason.
+        final boolean enabled = isActionEnabled(profileItem.action());
+        holder.mRoot.setEnabled(enabled);
+        holder.mTitle.setEnabled(enabled);
+        holder.mImage.setEnabled(enabled);
+        holder.mRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is replaced on every bind, so a tap always reports the action of the item
-        // currently shown. mListener is read at tap time, so a listener set later still takes
-        // effect.
+        // currently shown. mListener and the enabled state are read at tap time, so a listener set
+        // later, or an action disabled before the row is redrawn, still takes effect.
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
+                if(mListener != null && isActionEnabled(profileItem.action())) {
                     mListener.onClick(v, profileItem.action());
                 }
             }
@@ -99,13 +125,43 @@
     }
 
     /**
-     * Any list that was passed in earlier is no longer read after this swap.
+     * Enables or disables every row carrying the given action code. A disabled row is dimmed,
+     * does not report taps and is reported as disabled to the ListView. The state is kept per
+     * action code, so it does not depend on positions and survives updateProfileList.
+     */
+    public void setActionEnabled(Integer action, boolean enabled) {
+        boolean changed = enabled ? mDisabledActions.remove(action) : mDisabledActions.add(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionEnabled(Integer action) {
+        return !mDisabledActions.contains(action);
+    }
+
+    /**
+     * Enables again every action that was disabled earlier.
+     */
+    public void enableAllActions() {
+        if (!mDisabledActions.isEmpty()) {
+            mDisabledActions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any list that was passed in earlier is no longer read after this swap. Disabled action
+     * codes are kept, so a row in the new list whose action was disabled stays disabled.
      */
     public void updateProfileList(ArrayList<ProfileItem> profiles) {
         this.mProfiles = profiles;
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the action code of a tapped row. Rows whose action is disabled do not report taps.
+     */
     public interface OnProfileItemClick {
         void onClick(View view, Integer profileAction);
     }
